Holding the quick record button is unforgiving near its edge. If a press starts just inside the button and the finger wobbles a few pixels outside, the touch is dropped at once, and lifting the finger there never finishes the recording. Fingers always drift a little, so a deliberate hold can fail for no visible reason. Please tolerate the platform's usual amount of touch drift for presses that begin on the button, both while holding and on release. Presses that begin elsewhere, and fingers that really leave the button, should behave as they do now.

Today `inside` is computed afresh for every down, up and move event, and it is nothing more than the answer of `containsPoint` for the current raw coordinates. The listener has no memory of where the press began. A move one pixel beyond the button is therefore treated exactly like a move across the screen, and as the header comment says, a move outside clears the touch state. The header also says that the only up that returns true is one inside the button that finishes the recording, so a release just past the edge is lost as well.

Take a button whose right edge lies near raw x 1000, and a device whose touch slop is 24 pixels. A finger goes down at (997, 1500), which is inside, and then drifts to (1004, 1502), which is outside. Under the present code `inside` is false for that move, so the touch is cleared although the finger has travelled only 7 pixels across and 2 down. With the tolerance, the squared distance is 53 against a limit of 576, so `inside` stays true, the touch state is left alone, and a release at that point can finish the recording if `canFinish()` allows it.

I want to measure drift from the down point rather than enlarge the button. `containsPoint` only answers yes or no for a point, so a margin around the button would need its bounds, or a change to the button itself. A larger target would also accept presses that begin beside the button, which nobody asks for. Distance from the down point is what Android itself uses to separate a still finger from a moving one, and `ViewConfiguration` supplies the threshold as `scaledTouchSlop`, already scaled for the screen density. That avoids inventing a pixel constant.

The down event must keep the strict hit test, because it decides whether the tolerance applies at all. Only up and move events may fall back on the distance check. This separation also matters between gestures: `pressHeld` can still be true after an up inside, and a new down near the old point must not be accepted because of it. Since a down is judged by `hitsButton` alone, and the result then either records a new press or sets `pressHeld` to false, the old press has no influence.

The tolerance should end once the finger has really left. If the same finger moves on to (1030, 1502), it is 33 pixels across from the down point, the squared distance is 1093, and `inside` becomes false. At that moment `pressHeld` is dropped, so sliding back to (1004, 1502) does not restore the tolerance. Returning to the button itself still passes `containsPoint`, as it does now, and `canFinish()` still decides what a release there does. Any other action, such as a cancel, also gives `inside` as false and therefore ends the tolerance too.

Release has to follow the same rule as movement. If only moves were forgiven, the touch would stay active while the finger hovers past the edge, and then the up would be rejected there, leaving the hold without a proper ending. Feeding both actions through the same `inside` value keeps them consistent, and the existing branches need no new conditions. Only their comments have to mention the tolerance.

The press position has to survive from one event to the next, so it lives in the listener. `ChatFragment` creates one `RecordTouchListener` and assigns it to `messagesList.dispatchTouchListener`, so the same instance should see a whole gesture, and the constructor can stay as it is. I read the slop lazily from the button's context, so constructing the listener does no additional work. The button is presumably an ordinary view and therefore has a context.

A test should pin down a press near the edge that drifts within the slop: the touch state is not cleared, and an up there returns true when `canFinish()` is true. It should also cover drift beyond the slop, a return within the slop but outside the button after that, and a new down just outside the button following a finished press. The last three must all count as outside. A press that begins outside and moves near the button should show that no tolerance applies to it.

@@ -2,11 +2,14 @@
  * Hit-tests touch events against the quick record button using raw screen coordinates and sets the
  * fragment's touch state from the result. A down inside the button marks the touch active, while a
  * down outside, a move outside or any other action clears it. The listener returns true only for a
- * down inside, or for an up inside that finishes the recording.
+ * down inside, or for an up inside that finishes the recording. A press that begins inside the
+ * button still counts as inside while it stays within the touch slop of its down point. Once it
+ * leaves both the button and that range, only the button itself counts again.
  */
 package com.pelretra.ui.home_scope.chat_scope.chat
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.ui.binding.ChatFragmentBinding
 import com.pelretra.ui.common.DispatchTouchRecyclerView
 
@@ -14,15 +17,43 @@
     val binding: ChatFragmentBinding,
     val fragment: ChatFragment
 ) : DispatchTouchRecyclerView.DispatchTouchListener {
+    // How far, in pixels, a press may drift from its down point before it can count as outside
+    private val touchSlop by lazy {
+        ViewConfiguration.get(binding.chatContainerBinding.recordVoiceButton.context).scaledTouchSlop
+    }
+
+    // Raw down point of the current press, meaningful only while pressHeld is true
+    private var pressX = 0f
+    private var pressY = 0f
+    private var pressHeld = false
+
+    private fun hitsButton(event: MotionEvent): Boolean {
+        return binding.chatContainerBinding.recordVoiceButton.containsPoint(event.rawX, event.rawY)
+    }
+
+    private fun isWithinPressSlop(event: MotionEvent): Boolean {
+        if (!pressHeld) return false
+        val dx = event.rawX - pressX
+        val dy = event.rawY - pressY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
     override fun handleTouch(event: MotionEvent): Boolean {
         // Only down, up and move events are hit-tested against the quick record button
         val inside = when (event.action) {
-            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_DOWN -> hitsButton(event)
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_MOVE -> {
-                binding.chatContainerBinding.recordVoiceButton.containsPoint(event.rawX, event.rawY)
-            }
+            MotionEvent.ACTION_MOVE -> hitsButton(event) || isWithinPressSlop(event)
             else -> false
+        }
+
+        if (!inside) {
+            // Once the press has left, coming back near the down point does not revive it
+            pressHeld = false
+        } else if (event.action == MotionEvent.ACTION_DOWN) {
+            pressX = event.rawX
+            pressY = event.rawY
+            pressHeld = true
         }
 
         val bool = when (event.action) {
@@ -38,7 +69,8 @@
 
             MotionEvent.ACTION_UP -> {
                 if (inside) {
-                    // An up inside the button finishes recording only when the fragment allows it.
+                    // An up inside the button, or within the slop of a press that began there,
+                    // finishes recording only when the fragment allows it.
                     // Otherwise the event stays unconsumed and the touch state is left as it was.
                     if (fragment.canFinish()) {
                         binding.chatContainerBinding.recordVoiceButton.finishRecording()
@@ -52,7 +84,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A move inside the button leaves the touch state unchanged.
+                // A move inside the button, or within the slop of a press that began there, leaves
+                // the touch state unchanged.
                 if (inside) {
                     false
                 } else {
